When the reward list is opened on top of the reward dialog, the dialog that opened it has no way to learn that the list has closed. Closing happens either when the list content asks for it or when the user backs out, and in both cases the opener is left in the dark. It cannot refresh or restore its own state afterwards. The opener should be able to register, before showing the list, to be told once when the list closes, and to learn whether the list closed itself or the user cancelled it. Existing callers that register nothing must behave exactly as they do now.

Today the fragment holds a BBRewardListDialogProxy that is built with a single callback, and that callback's only action is to call dismiss() on the fragment. The comment above the field says so plainly: the proxy cannot reach other dialogs. Besides the proxy's own request to close, the user can close the dialog with the back key. That path goes through the framework's cancel handling and never touches the proxy callback. Neither path says anything to whoever showed the list.

I know the program opens this list from two places, and both are reward dialogs. Each calls newInstance(bundle) with its own Bundle and then show() on a fragment manager. They get back nothing that could tell them when the list goes away. Whatever the opener shows may depend on what happened in the list, for example a refreshed ranking or state it hid while the list was up. So the gap is real: the opener would have to poll, or watch the fragment manager, to find out something that this class already knows.

I want a small listener type nested in this class. It has one method that takes a boolean telling whether the close was a user cancel or a request from the list itself. The opener registers it through a setter. The setter returns the fragment, so the existing one-line call style still fits, as in newInstance(bundle).setOnRewardListCloseListener(listener).show(...). newInstance stays exactly as it is, so both existing callers compile unchanged and get the same dialog. With no listener registered, nothing is called and nothing changes.

The obvious alternative is to override onDismiss(DialogInterface) and notify from there. That would catch every close in one place. I am avoiding it because in the framework's DialogFragment the dialog is probably also dismissed when the view is torn down for a configuration change such as rotation. The listener would then fire while the list is really still open and about to be recreated. Hooking the two real closing paths avoids that. onCancel(DialogInterface) runs only on a genuine cancel. The proxy callback's dismissDialog() runs only when the list itself decides to close. A configuration change goes through neither.

A second alternative is to widen the proxy's Callback so that the proxy reports closing itself. That would mean changing a type defined elsewhere, and it still would not cover the back key, which never reaches the proxy. Keeping the whole feature inside this fragment is smaller and covers both paths.

Since both paths can in principle happen for one instance, the notification has to go through one private helper that fires at most once. One example is a cancel followed by a late dismissDialog() from the proxy, perhaps while an animation or request finishes. The helper keeps a flag, sets it on the first call and ignores later calls. Then it calls the listener if one is set. In dismissDialog() I notify before calling dismiss(), so the listener runs while the fragment is still attached. That matters if the opener wants to use its activity or show something else in response. In onCancel I call super first, keeping the framework's behaviour, and then notify with cancelled set to true.

For an example, take the reward dialog opening the list with a listener registered. Under the present lines, when the list content calls dismissDialog(), the fragment dismisses and the opener learns nothing. Under the new lines, the listener's method runs once with false, and then the dialog dismisses exactly as before. If instead the user presses back, the present lines cancel and dismiss silently. The new lines call super.onCancel and then the listener with true. In both cases the flag is now set, so a later dismissDialog() from the proxy still dismisses but does not notify a second time.

There are edge cases. The listener is an ordinary field, not saved state. If the framework recreates this fragment after a process death or configuration change, the new instance has no listener and closes silently. I will say that in the setter's comment rather than try to persist a callback, which cannot be done sensibly. If some code outside calls dismiss() directly on the fragment, that is neither a cancel nor a proxy request, and it is not reported. That seems right, because whoever calls dismiss() directly already knows. The flag is never reset, so showing the same instance twice would report only the first close. Both callers build a fresh instance through newInstance each time, so that does not arise today. The listener is held strongly only for the fragment's lifetime, which is short.

The comment above the proxy field has to be mended. It says the callback can only close the dialog. That is no longer the whole story, since closing through it now also tells the registered listener. I will keep the remark about the proxy having no reach to other dialogs, because that stays true, and add a sentence about the listener. The class header still describes the proxy accurately, so it can stay. I need an import for android.content.DialogInterface for the onCancel override.

A test should pin down several things. A proxy-initiated close reports false exactly once, and a back-key cancel reports true exactly once. A cancel followed by a proxy close reports only the first. With no listener set, both paths still close the dialog without error. It should also confirm that rotating while the list is open does not report a close.

Altogether the work touches the imports, the new listener type and its fields near the top of the class, the setter beside newInstance, the proxy callback and its comment, a new onCancel override after onActivityCreated, and the once-only helper at the end of the class. The window setup in setLayout, the theme in onCreate, and the order of calls into the proxy all stay as they are.

@@ -8,6 +8,7 @@
 package com.lanvevio.splayer.modules.mainpage.userInterface.reward;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +29,21 @@
  * 送上榜单的弹窗
  */
 public class NotV4RewardListDialogFragment extends RxDialogFragment implements BaseMvpView {
+    /**
+     * Told once when the reward list closes, so the dialog that opened it can react, for example
+     * by refreshing what it shows.
+     */
+    public interface OnRewardListCloseListener {
+        /**
+         * @param cancelled true when the user cancelled the dialog (back key), false when the
+         *                  list itself asked to close
+         */
+        void onRewardListClosed(boolean cancelled);
+    }
+
+    private OnRewardListCloseListener mOnRewardListCloseListener;
+    private boolean mCloseNotified;
+
     @NonNull
     @Override
     public <T> Observable.Transformer<T, T> bindRxLifecycle() {
@@ -41,12 +57,22 @@
     }
 
     /**
+     * Registers the listener told when this list closes. It is not kept when the framework
+     * recreates the fragment, so a recreated list closes without telling anyone.
+     */
+    public NotV4RewardListDialogFragment setOnRewardListCloseListener(OnRewardListCloseListener listener) {
+        mOnRewardListCloseListener = listener;
+        return this;
+    }
+
+    /**
      * The callback can only close the dialog; the list proxy has no way to reach other dialogs
-     * from here.
+     * from here. Closing through it still tells the registered close listener, if any.
      */
     BBRewardListDialogProxy mBBRewardListDialogProxy = new BBRewardListDialogProxy(this, new BBRewardListDialogProxy.Callback() {
         @Override
         public void dismissDialog() {
+            notifyRewardListClosed(false);
             NotV4RewardListDialogFragment.this.dismiss();
         }
 
@@ -84,6 +110,13 @@
         mBBRewardListDialogProxy.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        notifyRewardListClosed(true);
+    }
+
     /**
      * Same window setup as the reward dialog: no decor padding, a transparent background,
      * match-parent size and no dim.
@@ -101,4 +134,17 @@
         layoutParams.dimAmount = 0;
         window.setAttributes(layoutParams);
     }
+
+    /**
+     * Tells the close listener at most once per instance, whichever way the list closes first.
+     */
+    private void notifyRewardListClosed(boolean cancelled) {
+        if (mCloseNotified) {
+            return;
+        }
+        mCloseNotified = true;
+        if (mOnRewardListCloseListener != null) {
+            mOnRewardListCloseListener.onRewardListClosed(cancelled);
+        }
+    }
 }
